The order screen trusts its inputs too much. If the "type" extra it is started with is not one of the five tab positions (a negative number, or 5 and above), the pager and the tab strip are pointed at a tab that does not exist, and nothing says why. The badge callback has the same gap. A negative pending count is added into the "all" badge total, and an update that arrives before the tabs are laid out goes straight to the tab strip. Bad inputs should fall back to safe behaviour, and each one should leave a clear warning in the log.

Today `iniView` reads the "type" extra with `getIntExtra("type", 0)` and passes it unchanged to `initIndicator`. That method builds the five fragments and hands the value to both `pager.setCurrentItem(type)` and `indicator.setCurrentTab(type)`. Nothing checks that `type` falls between 0 and `mTitles.length - 1`. The comment near those calls says only that 0 means "all" and 1 means pending payment. The screen is opened from at least one other place, the profile fragment, and any other caller can build the same intent, so a wrong number is easy to pass and hard to notice.

The pager will probably clamp an out-of-range item to its first or last page. The tab strip most likely stores the raw index as its current tab and later looks up a child view at that position. So a `type` of 7 probably leaves the pager on page 4 while the strip thinks tab 7 is selected. At best the indicator is drawn wrong. At worst a null tab view breaks the layout pass. In both cases the log only shows the "-------type = 7" debug line, which does not say that anything was wrong.

I want the bad value caught once, before either widget sees it. A small private helper fits: it takes the raw extra and returns a valid index. If the value is out of range, it logs a warning with the value, the accepted range and the tab it falls back to, then returns 0. I pick 0 because the comment in `initIndicator` already calls it the default, and it is what a missing extra produces today. A clamp to the nearest valid tab would be the other option. With it, a caller asking for 7 would silently land on "已取消", which looks deliberate and hides the bug. Falling back to "all" with a warning is the honest choice. Once the helper sits in `iniView`, `initIndicator` can rely on getting a real tab. I will add that to the comment next to `indicator.setCurrentTab(type)`, so nobody adds a second check there.

Examples for the start tab. With `type` 7, the present code sends 7 to both widgets. The new code logs that 7 is invalid and that 0 to 4 is expected, then opens tab 0 "全部". With `type` -1, the present code again sends -1 to both. The new code opens tab 0 with a warning. With `type` 2, nothing changes: the pager and the strip both open "待收货", and no warning is written. Callers that pass valid values or no extra at all see the same behaviour as before.

The second weak spot is `getPendingCount`, the `OrderListFragment.PendingCountListterner` callback. It feeds the two counts straight into `indicator.showMsg`, `setMsgMargin` and the colour choice for tabs 0 to 2. If a fragment reports a negative count, for example from a response it did not fully check, tab 0 shows the sum of the two values. For `getPendingCount(-1, 5)` the "all" badge reads 4 while the "待收货" badge reads 5, which contradicts itself. The existing colour rule already hides a badge whose own count is zero or less, so negative values are clearly meant to mean "nothing pending". I will make that explicit. Each negative count gets a warning naming the count and its value, and is then treated as 0. Every later expression sees the corrected value, so the badge text, the margins and the colours all agree.

With `getPendingCount(-1, 5)` under the new lines, the payment count becomes 0 and a warning is logged. Tab 0 then shows 5 with margin 20f, because 5 is not above 99. Tab 1 shows 0 with margin 11f and a white background, so it is hidden as before. Tab 2 shows 5 with margin 11f in colorPrimary. For non-negative input such as `getPendingCount(3, 12)` nothing changes: tab 0 shows 15 at 20f, tab 1 shows 3 at 11f, and tab 2 shows 12 at 6f. The comment about white badges stays true word for word, because it already speaks of counts "zero or less".

The callback also assumes that the strip already has at least three tabs. `indicator.setViewPager(pager)` is what lays the tabs out. If a fragment reports its counts before that, or after something goes wrong while the strip is built, the badge calls would work on tabs that do not exist. I will check `indicator.getTabCount()` against the number of badged tabs first. If there are too few, I log how many tabs exist and how many are needed, and return without touching the badges. The next callback will set them once the tabs are there. I would rather skip one badge update and say so than let the badge code fail inside a listener that fragments call on their own schedule.

To keep that check and the loop in step, the literal 3 becomes a named constant holding the number of badged tabs. The loop and the guard both use it. The comment on `mTitles` still holds, since it says that tabs 0 to 2 are badged because of their position, and the constant keeps that count.

The last gap is the `msgView != null` branch. The comment says that styling is skipped when there is no badge view, and it is skipped in complete silence. A missing badge view after `showMsg` has just run means the tab layout is not what the screen expects. That is worth a warning that names the tab index and title. I will add an else branch that logs it and update the comment to say the skip is now reported. The null case still applies no text size and no colour, exactly as now.

I am not touching the debug line in `initIndicator`, the fragment arguments, the offscreen page limit or the adapter. They have nothing to do with bad input. The "article_type" and "article_title" keys are probably read by `OrderListFragment` and must stay as they are. `mLists` stays public and in the same order, so code that reaches into `mLists.get(tab)` still gets the same fragment for each tab.

No new imports are needed. `Log` is already imported, and `getTabCount` belongs to the `SlidingTabLayout` the file already uses. Every warning uses the existing `TAG`, so they sit next to the current debug line in logcat.

A test should start the activity with a "type" of 2 and check that page 2 is current. It should then start it with 7 and with -1 and check that page 0 is current in both cases and nothing throws. For the badges, calling `getPendingCount(-1, 5)` on a started activity should leave the tab 0 badge reading 5 and the tab 1 badge hidden. Calling `getPendingCount(3, 12)` should give 15, 3 and 12 on tabs 0, 1 and 2. That confirms that valid counts behave exactly as before.

@@ -28,6 +28,10 @@
 public class MyOrderActivity extends BaseActivity implements OrderListFragment.PendingCountListterner{
 
     private static final String TAG = "MyOrderActivity";
+    /**
+     * Tabs 0 to BADGE_TAB_COUNT - 1 carry pending-count badges.
+     */
+    private static final int BADGE_TAB_COUNT = 3;
     @BindView(R.id.indicator)
     SlidingTabLayout indicator;
     @BindView(R.id.pager)
@@ -56,7 +60,21 @@
     @Override
     protected void iniView() {
         initToolBar("我的订单");
-        initIndicator(getIntent().getIntExtra("type", 0));
+        initIndicator(resolveStartTab(getIntent().getIntExtra("type", 0)));
+    }
+
+    /**
+     * Maps the "type" intent extra to a tab index. A value outside 0 to mTitles.length - 1 would
+     * point the pager and the tab strip at a tab that does not exist, so it is reported and the
+     * "all" tab is opened instead.
+     */
+    private int resolveStartTab(int type) {
+        if (type < 0 || type >= mTitles.length) {
+            Log.w(TAG, "Ignoring invalid \"type\" extra " + type + ", expected 0 to "
+                    + (mTitles.length - 1) + "; opening tab 0 (" + mTitles[0] + ")");
+            return 0;
+        }
+        return type;
     }
 
     @Override
@@ -84,7 +102,7 @@
         // 1，表示待付款，需要跳到待付款的tab
         pager.setCurrentItem(type);
         // Both the pager and the tab strip are moved to the starting tab; the default of 0 opens
-        // the "all" tab.
+        // the "all" tab. type has already been checked by resolveStartTab, so it is a real tab.
         indicator.setCurrentTab(type);
 
     }
@@ -113,14 +131,29 @@
 
     @Override
     public void getPendingCount(int pendingPaymentCount, int pendingReceiptCount) {
-        for (int i = 0; i < 3; i++) {
+        if (indicator.getTabCount() < BADGE_TAB_COUNT) {
+            Log.w(TAG, "Pending counts arrived with only " + indicator.getTabCount()
+                    + " tabs laid out, need " + BADGE_TAB_COUNT + "; badges not updated");
+            return;
+        }
+        // Negative counts mean nothing is pending; they must not pull the "all" total down.
+        if (pendingPaymentCount < 0) {
+            Log.w(TAG, "Negative pending payment count " + pendingPaymentCount + " treated as 0");
+            pendingPaymentCount = 0;
+        }
+        if (pendingReceiptCount < 0) {
+            Log.w(TAG, "Negative pending receipt count " + pendingReceiptCount + " treated as 0");
+            pendingReceiptCount = 0;
+        }
+        for (int i = 0; i < BADGE_TAB_COUNT; i++) {
             indicator.showMsg(i, i == 0 ? pendingPaymentCount + pendingReceiptCount : i == 1 ? pendingPaymentCount : pendingReceiptCount);// 设置消息数量
             // Wider numbers move the badge left: tab 0 uses 15 once the sum passes 99, and tabs 1
             // and 2 use 6 from 10 upward, with 8 as the vertical margin.
             indicator.setMsgMargin(i,
                     i == 0 ? (pendingPaymentCount + pendingReceiptCount) > 99 ? 15f : 20f : i == 1 ? pendingPaymentCount >= 10 ? 6f : 11f : pendingReceiptCount >= 10 ? 6f : 11f, 8);// 设置圆圈在tab上的位置
             MsgView msgView = indicator.getMsgView(i);
-            // getMsgView may return null, so styling is skipped when there is no badge view.
+            // getMsgView may return null, so styling is skipped, and reported, when there is no
+            // badge view.
             if (msgView != null) {
                 msgView.setTextSize(10);// 设置消息文字大小
                 // A badge turns white, blending away, when its own count is zero or less (tab 0
@@ -129,6 +162,8 @@
                         ContextCompat.getColor(mActivity, (pendingPaymentCount <= 0 && pendingReceiptCount <= 0)
                                 || (pendingPaymentCount <= 0 && i == 1) || (pendingReceiptCount <= 0 && i == 2)
                                 ? R.color.white : R.color.colorPrimary));// 设置圆圈背景颜色
+            } else {
+                Log.w(TAG, "No badge view on tab " + i + " (" + mTitles[i] + "); badge style not applied");
             }
         }
     }
